Taps on a tab row leave no trace. If a tab is deleted or opened wrongly, the log shows neither which action ran nor which position it used, and a position of -1 is passed on silently. A tap that stalls waiting for the activity's lock looks the same as one whose switch is slow. Please log each tap with its action and position, warn when the row has no position or the clicked view is unknown, and report lock wait and switch time, warning from 100 ms in total. What taps do must not change, and tab titles must stay out of the log.

The click handler reads the adapter position and acts on it at once. The delete branch hands the position to deleteTab, and the background branch hands it to switchTo and selectTab. Nothing records which branch ran or which number it used. When a tab disappears or the wrong one opens, the first question is whether the tap carried a bad position or the code behind it mishandled a good one, and today the log cannot answer that.

The case most worth seeing is the one the existing comment already describes: the position can be -1 while a row waits to be removed, and it is passed on as is. That is a deliberate choice about behaviour and I leave it alone. Whether the presenter and tab manager cope with -1 still has to be checked, which is a good reason to make such taps visible. They get a warning, while ordinary taps get a debug line, so the rare case stands out without raising the noise of the common one.

The background branch has a second blind spot. It takes the activity's lock so that the switch, the container hide and the selection stay together for other code that synchronizes on the activity. A click handler runs on the main thread, so time spent waiting for that lock is time in which the interface is frozen. Seen from outside, a long wait and a slow switch are identical, yet they point to different culprits. I therefore take one time before the synchronized block, one as its first statement and one after it, and report the wait and the held time separately.

For the clock I use SystemClock.uptimeMillis, because it is monotonic and a change of the wall clock cannot distort an interval. The timing message is written after the lock is released, so logging does not lengthen the time other threads wait. It also comes before hideTabDrawer, so the two figures cover only the lock and the work inside it. Reading the clock inside the block is the only extra work done under the lock.

Take two inputs. A delete tap on the row at position 2 calls deleteTab(2) today and writes nothing here; afterwards it makes the same call, preceded by the debug line "Tab delete click at position 2". A background tap with position -1 today goes silently into switchTo(-1) and selectTab(-1). Afterwards the same calls follow a warning reading "Tab select click on a row without an adapter position (-1), passed on as is". If that tap then waits 130 ms and spends 8 ms inside the lock, the total of 138 ms reaches the limit and the timing line is a warning too; with 3 ms and 8 ms it stays at debug level.

The click line comes before the action in both branches. If switchTo or selectTab throws, the log holds the click but no timing line, which shows how far the tap got. Logging only after the work would lose exactly the taps that fail. I considered catching and logging exceptions here as well, but that would either alter how failures surface or repeat a stack trace that is reported anyway.

Two smaller cases remain. A null view is treated as a delete, so its message says "delete (null view)" and cannot be mistaken for a real tap on the delete area. A view that is neither the delete area nor the background currently falls through both conditions without effect. It still has no effect, but a warning now gives its id. That branch is reached only with a non-null view, because null is taken by the first condition, so reading the id is safe.

I keep the content of the log narrow: action, position, durations and a view id. The holder has the title view at hand, and a title would make the lines easier to read, but titles of visited pages do not belong in a device log. The position is enough to match a tap to a tab. The adapter builds this holder and reads its view fields, and none of that is touched; the new members are all private.

A test should pin down that the calls and their order are unchanged: the same position reaches deleteTab, or switchTo followed by selectTab, including when it is -1. On the logging side it should check the level at position 0, which is valid and must stay at debug, and at -1, which must warn. For the timing, a total of 99 ms should give a debug line and 100 ms a warning, since the limit itself counts as slow. An unknown view should produce one warning and no action.

@@ -3,9 +3,14 @@
  * tap on the delete area deletes the tab at the row's adapter position through the browser
  * presenter. A tap on the background switches the tab manager to that tab, hides the tabs
  * container, selects the tab in the presenter and then hides the drawer.
+ *
+ * Each tap is logged with the position it acts on. A tab switch is also logged with the time spent
+ * waiting for the activity's lock and the time spent holding it.
  */
 package ui.browse;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +25,11 @@
 import video.mate.downloader.activities.WebMainActivity;
 
 public final class TabViewHolder extends ViewHolderBase implements View.OnClickListener {
+
+    private static final String TAG = "TabViewHolder";
+
+    // A tab switch that takes at least this long, lock wait included, is logged as a warning.
+    private static final long SLOW_SWITCH_MS = 100;
 
     public final TabAdapter adapter;
 	public final ImageView deleteIcon;
@@ -61,20 +71,52 @@
         if (view == null || view == deleteAction) {
             BrowserHost host = this.adapter.fragment.host;
             int position = getAdapterPosition();
+            logClick(view == null ? "delete (null view)" : "delete", position);
             ((WebMainActivity) host).browserPresenter.deleteTab(position);
         } else if (view == backgroundLayout) {
             BrowserHost host = this.adapter.fragment.host;
             int position = this.getAdapterPosition();
+            logClick("select", position);
             WebMainActivity activity = (WebMainActivity) host;
+            long requestedAt = SystemClock.uptimeMillis();
+            long lockedAt;
             // Holding the activity's lock keeps the tab switch, the container hide and the
             // presenter selection together for any other code that synchronizes on the activity.
             synchronized (activity) {
+                lockedAt = SystemClock.uptimeMillis();
                 activity.tabManager.switchTo(position);
                 activity.tabsContainer.setVisibility(View.GONE);
                 activity.browserPresenter.selectTab(position);
             }
+            logSwitchTimes(position, lockedAt - requestedAt, SystemClock.uptimeMillis() - lockedAt);
             // Runs outside the lock, after the selection is complete.
             activity.hideTabDrawer();
+        } else {
+            Log.w(TAG, "Click ignored, unknown view with id " + view.getId());
+        }
+    }
+
+    /**
+     * Logs a tap before it is acted on, so that the line is there even if the action fails. Tab
+     * titles are left out on purpose, as they tell which pages were visited.
+     */
+    private static void logClick(String action, int position) {
+        if (position < 0) {
+            Log.w(TAG, "Tab " + action + " click on a row without an adapter position ("
+                    + position + "), passed on as is");
+        } else {
+            Log.d(TAG, "Tab " + action + " click at position " + position);
+        }
+    }
+
+    /** Reports lock wait and switch time apart, since they have different causes. */
+    private static void logSwitchTimes(int position, long waitedMs, long heldMs) {
+        String message = "Tab switch to position " + position + " waited " + waitedMs
+                + " ms for the activity lock and took " + heldMs + " ms inside it";
+        if (waitedMs + heldMs >= SLOW_SWITCH_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 }
